The four services a travel request can carry exist only as bare numbers 1, 2, 4 and 8. Those numbers, and the labels that go with them, are repeated across eight accessors, the service code list and the description text. A new service, or a fix to one label or bit, means touching every one of those places and keeping them in step by hand. Callers also cannot ask which services are selected or toggle one chosen at runtime. They have to call each named accessor in turn. Each service should be defined once, with its bit and its label. Callers should be able to set, query and list the selected services generically. The codes, labels, ordering and stored "serv" value must stay exactly as they are now.

Today a service exists in this class only as a bit number written out by hand in several places. setPlaceToStay and isPlaceToStay use 1. The meal pair uses 2, the guide pair 4 and the advice pair 8. getServiceCodes has its own chain of four if statements that repeat the same numbers through String.valueOf. describeServices has a third chain that pairs the same checks with the labels "Place to stay", "Meal together", "Being a travel guide" and "Advice". The field comment on flags lists the mapping a fourth time. Nothing in the code ties the bit in a setter to the bit in a getter, the code that is sent, or the label that is shown. Each of those lines can drift on its own.

The practical cost shows up in two ways. Adding a fifth service means editing a setter, a getter, the code chain, the label chain and the comment. Forgetting one of them compiles without complaint. For example, a service that can be set but never shows up in getServiceCodes would silently never reach the server. The second cost is for callers. The fragment that drives the four toggle buttons calls four named getters and four named setters one after another, and it has no way to loop over the services. No caller can ask "which services are selected" except by calling every is-method itself.

My plan is a public nested enum, Service, with PLACE_TO_STAY, MEAL_TOGETHER, TRAVEL_GUIDE and ADVICE. Each constant carries its bit and its label, declared in bit order 1, 2, 4, 8. Three generic members sit on top of it. setService(Service, boolean) does the OR or AND-with-complement that the setters do today. hasService(Service) does the mask test. getServices() returns the selected services as a Set. The eight existing accessors stay under their current names and signatures, but each one delegates to setService or hasService with its constant. The toggle fragment, the launcher and the profile commit code keep compiling and get the same booleans.

I considered a smaller step: named int constants such as a PLACE_TO_STAY_BIT. That removes the literals but still leaves two hand-written chains in getServiceCodes and describeServices. It also gives callers nothing to iterate over, and the label would still live apart from the bit. The enum lets describeServices loop over Service.values(). Declaration order is bit order, which is exactly the order the current chain uses, so the output cannot change.

getServiceCodes needs more care. Its order is not the bit order: it lists advice first, then place to stay, meal and guide. The comment gives the example that flags 13 produces "8,1,4". The profile commit code sends that string as hostService, and the server may depend on the order, so I keep it. A private static array, CODE_ORDER, holds the services in that order. The method loops over it and adds String.valueOf(service.bit) for each selected one. Flags 13 still gives "8,1,4" and flags 15 still gives "8,1,2,4". The StringHelper.join call with the pass-through converter and the "," separator stays as it is. The doc comment above the method stays accurate, so I leave it.

I keep the integer flags field as the storage rather than switching to an EnumSet field. toJson writes flags under "serv" and fromJson reads it back with optInt. That is the stored format, and the server may read it too. There is also a quieter reason. fromJson copies "serv" in as it is, so a stored value can have bits outside the four known ones. With the int field those bits survive a round trip, and I want that to stay true. If flags is 17 (16 plus 1), setService(Service.ADVICE, true) gives 25, toJson writes 25, and bit 16 is not lost. An EnumSet field would drop it as soon as the request is read, and would change what gets written back.

That same fact decides what getServices reports. It builds an EnumSet by testing every constant with hasService, so unknown bits simply do not appear. For flags 17 it returns a set holding only PLACE_TO_STAY. I document this on the method so that nobody reads the set's size as a full account of flags. Since EnumSet iterates in declaration order, the set also comes back in bit order, which I mention as well.

Edge cases for the generic methods. A null Service fails with a NullPointerException when service.bit is read. That matches how the class treats its inputs elsewhere, and I do not add a guard. hasService compares (flags & bit) == bit, which is the same test the getters use now, so a single-bit service behaves identically. setService with false on a bit that is already clear leaves flags unchanged. With flags 4, setService(Service.PLACE_TO_STAY, false) gives 4 & ~1 = 4. Flags 5 with the same call gives 4, the example the present comment in setPlaceToStay uses. I move that comment into setService and rewrite its example in terms of the new call.

describeServices keeps its exact text. The loop appends " | " only when the builder already holds something, then appends the label. If nothing was appended it falls back to "empty". Flags 9 gives "Place to stay | Advice" and flags 0 gives "empty", as now. Flags 13 gives "Place to stay | Being a travel guide | Advice" both before and after. Unknown bits never add a label, today or after the change. I update the method comment so it says the labels follow the declaration order of Service, which is the bit order 1, 2, 4, 8.

The field comment next to flags also needs updating. It should point to Service as the place the bits are defined. It should also say that bits outside the four are kept as fromJson reads them and written back by toJson. Both statements follow directly from the two methods, which copy the int through unchanged.

The co-traveling pair, isCoTraveling and setCoTraveling, is not a service bit. It reads and writes companions, a separate field under its own "co" key, so it stays out of the enum. Folding it in would change the stored format and the semantics of "exact value 1".

For imports I need java.util.EnumSet and java.util.Set for getServices. ArrayList and List are already imported and are still used by getServiceCodes. Everything else the new code touches is the language itself or members of this class. The header comment at the top of the file still reads correctly: the setters still set or clear one bit, and the two render methods still turn set bits into codes or labels.

A test should pin down a few things. First, each constant's bit and label match the old literals. Then, for every flags value from 0 to 15, getServiceCodes and describeServices return the same strings the old chains produced; a table with the old expected outputs is enough. The set should match the is-methods for each of those values. Setting a service through setService must be indistinguishable from setting it through the named setter. Finally, fromJson on {"serv":17}, then setService(ADVICE, true), then toJson must write "serv" as 25, with getServices returning only PLACE_TO_STAY and ADVICE.

After this, the fragment could drive its toggles from a Service-to-button map instead of four hand-written lines. That is a separate change for that file, though. Here I only make the generic API available and keep every named accessor working as it does today.

@@ -14,29 +14,88 @@
 import com.zenvitor.android.help_classes.AppLogger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TravelRequest {
 
+    /**
+     * The services a request can ask for. Each one owns a single bit of flags, which is also the
+     * code sent by getServiceCodes, and the label used by describeServices. The declaration order
+     * is the bit order.
+     */
+    public enum Service {
+        PLACE_TO_STAY(1, "Place to stay"),
+        MEAL_TOGETHER(2, "Meal together"),
+        TRAVEL_GUIDE(4, "Being a travel guide"),
+        ADVICE(8, "Advice");
+
+        private final int bit;
+        private final String label;
+
+        Service(int bit, String label) {
+            this.bit = bit;
+            this.label = label;
+        }
+
+        public int getBit() {
+            return bit;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Order in which getServiceCodes lists the codes. It differs from the bit order: advice comes
+     * first.
+     */
+    private static final Service[] CODE_ORDER = {
+            Service.ADVICE, Service.PLACE_TO_STAY, Service.MEAL_TOGETHER, Service.TRAVEL_GUIDE
+    };
+
+    public void setService(Service service, boolean enabled) {
+        // enabled ORs the bit in and disabled ANDs with its complement. For example, flags 5 with
+        // setService(Service.PLACE_TO_STAY, false) gives 5 & ~1 = 4, and the other bits are kept.
+        flags = enabled ? flags | service.bit : flags & ~service.bit;
+    }
+
+    public boolean hasService(Service service) {
+        return (flags & service.bit) == service.bit;
+    }
+
+    /**
+     * The selected services in bit order. Bits in flags that belong to no service, which fromJson
+     * may read in from "serv", are not listed.
+     */
+    public Set<Service> getServices() {
+        Set<Service> services = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (hasService(service))
+                services.add(service);
+        }
+        return services;
+    }
+
     public void setPlaceToStay(boolean enabled) {
-        // enabled ORs the bit in and disabled ANDs with its complement. For example, flags 5 with
-        // setPlaceToStay(false) gives 5 & ~1 = 4, and the other bits are kept.
-        flags = enabled ? flags | 1 : flags & ~1;
+        setService(Service.PLACE_TO_STAY, enabled);
     }
 
     public boolean isPlaceToStay() {
-        return (flags & 1) == 1;
+        return hasService(Service.PLACE_TO_STAY);
     }
 
     public void setMealTogether(boolean enabled) {
-        flags = enabled ? flags | 2 : flags & ~2;
+        setService(Service.MEAL_TOGETHER, enabled);
     }
 
     public boolean isMealTogether() {
-        return (flags & 2) == 2;
+        return hasService(Service.MEAL_TOGETHER);
     }
 
     public boolean isCoTraveling() {
@@ -50,19 +109,19 @@
     }
 
     public void setTravelGuide(boolean enabled) {
-        flags = enabled ? flags | 4 : flags & ~4;
+        setService(Service.TRAVEL_GUIDE, enabled);
     }
 
     public boolean isTravelGuide() {
-        return (flags & 4) == 4;
+        return hasService(Service.TRAVEL_GUIDE);
     }
 
     public void setAdvice(boolean enabled) {
-        flags = enabled ? flags | 8 : flags & ~8;
+        setService(Service.ADVICE, enabled);
     }
 
     public boolean isAdvice() {
-        return (flags & 8) == 8;
+        return hasService(Service.ADVICE);
     }
 
     /**
@@ -72,14 +131,10 @@
      */
     public String getServiceCodes() {
         List<String> codes = new ArrayList<>();
-        if (isAdvice())
-            codes.add(String.valueOf(8));
-        if (isPlaceToStay())
-            codes.add(String.valueOf(1));
-        if (isMealTogether())
-            codes.add(String.valueOf(2));
-        if (isTravelGuide())
-            codes.add(String.valueOf(4));
+        for (Service service : CODE_ORDER) {
+            if (hasService(service))
+                codes.add(String.valueOf(service.bit));
+        }
         return StringHelper.join(codes, new IConvert<String, String>() {
             @Override
             public String convert(String convert) {
@@ -106,7 +161,8 @@
 
     private TravelSelection travelLocation;
     private TravelSelection homeLocation;
-    // Service bits: 1 place to stay, 2 meal together, 4 travel guide, 8 advice
+    // Service bits as defined by Service: 1 place to stay, 2 meal together, 4 travel guide,
+    // 8 advice. Bits outside those four are kept as fromJson reads them and written back by toJson.
     private int flags = 0;
     /**
      * setCoTraveling stores only 1 or 0. fromJson copies "co" in as it is.
@@ -179,19 +235,16 @@
     }
 
     /**
-     * Labels follow bit order 1, 2, 4, 8, and the separator is added only after the first label.
-     * For example, flags 9 gives "Place to stay | Advice", and flags 0 gives "empty".
+     * Labels follow the declaration order of Service, which is bit order 1, 2, 4, 8, and the
+     * separator is added only after the first label. For example, flags 9 gives
+     * "Place to stay | Advice", and flags 0 gives "empty".
      */
     public String describeServices() {
         StringBuilder sb = new StringBuilder();
-        if(isPlaceToStay())
-            sb.append("Place to stay");
-        if(isMealTogether())
-            sb.append(sb.length() > 0 ? " | " : "").append("Meal together");
-        if(isTravelGuide())
-            sb.append(sb.length() > 0 ? " | " : "").append("Being a travel guide");
-        if(isAdvice())
-            sb.append(sb.length() > 0 ? " | " : "").append("Advice");
+        for (Service service : Service.values()) {
+            if(hasService(service))
+                sb.append(sb.length() > 0 ? " | " : "").append(service.label);
+        }
 
         if(sb.length() == 0) {
             sb.append("empty");
